Tidy up how the info module list fragment builds its rows. Today onCreateView assembles each row inline, deep inside the coroutine's loop, and repeats itself: a post's title is looked up once for display and again for the tap, plain text views are built the same way for titles and for the error, and the argument key prefix is spelled out for each argument. This makes the loop hard to follow and easy to change in only one of two places. Remove the repetition and make the row layout readable by itself. Nothing the user sees or taps may change.

The loop inside the coroutine does several jobs at once. For each post it takes the JSONObject, builds a TextView, attaches the tap handler and checks whether the type is Video. It then either adds the bare row and continues, or wraps it in a LinearLayout together with an ImageView. All of this sits inside the launch block of onCreateView, so the reader has to work through nested apply lambdas and a continue before seeing that the loop only adds one view per post.

There is also real repetition. The key "title" is read with optString for the row's text, and then again inside the click listener for the route. If someone later trims the title or gives it a fallback, they have to remember both reads. Otherwise the list shows one title and the detail screen receives another. The error branch and the row branch also both build a TextView from list.context and set its text. The two arguments are likewise read with the same ARGS prefix written out each time.

I want the loop body to become a single list.addView call on whatever view represents the post. A private postRow function takes the context, the type and the post, and returns a View. View is the right return type, because an article or album yields a TextView while a video yields a LinearLayout. The continue then turns into an early return of the plain row, and both cases leave the function in the same manner.

Inside postRow I read the id and the title once, into local values, and use the title for both the text and the route. I call the first one postId rather than id because the click listener is set inside an apply on a TextView, and a View has an id of its own. Kotlin would pick the local value, but a reader should not need to know that rule to trust the line. The media id stays a single read, made only for videos, as it is now.

The play icon gets its own function, playIcon. At present its apply is nested inside the LinearLayout's apply, and the holder is given this@apply, so one has to work out which of the two applies the label means. It means the inner one, the ImageView. In a function with only one apply, a plain this refers to the same ImageView without any doubt. The resource, the ClickActionListener and the media id passed to it stay as they are.

A small textRow function covers the two plain text views, the title and the error text. The error expression itself, it.message ?: it.toString(), stays where it is in getOrElse, since choosing the message belongs to the failure branch and not to the creation of a view. For the arguments, a function that adds the ARGS prefix and reads the string leaves onCreateView with just the names Type and ActionbarTitle. It still goes through requireArguments, so a fragment without arguments fails in the same way as before.

I considered separate row functions for videos and for the other types, chosen in the loop. That would leave the type check in the coroutine and make both functions deal with the title row. A RecyclerView adapter would be another way to give rows a home, but it would change how the list is laid out and is far more than this cleanup needs. I also leave the fetching alone, because its position decides which failures end up as error text, and that has nothing to do with how rows are built.

Take a Video post with id 7, title "Sale" and mediaId "m1". Today the loop creates a TextView reading "Sale", wraps it in a LinearLayout behind the icon, and a tap on the text navigates to infoModuleDetailRoute("Video", 7, "Sale"). With postRow, the LinearLayout again holds the icon first and the text second, the icon's listener receives "m1", and the tap passes the same three values. The only difference is that 7 and the second use of "Sale" are read when the row is built and not at the tap. Nothing in the loop modifies the post, so the values agree.

Now take an Article post that is an empty object. Today the row's text is the empty string, and a tap passes "Article", 0 and the empty string, because optString and optInt supply those defaults. The new code uses the same two calls, so it gives the same text and the same route arguments, and the TextView is returned without a wrapper. An entry in the list that is not an object still makes getJSONObject throw inside the loop, as it does now, after the earlier rows have been added.

The caller I know of is InfoModuleListActivity, which creates the fragment with the intent's extras or an empty Bundle. With an empty Bundle, the Type lookup gives null and falls back to Article, and the activity's title is set to null, both before and after. The constructor is untouched and every new function is private, so that code needs no change. The file does need an import of Context for the parameters of the new functions.

A test should pin the view structure and the tap. For an Article or Album post, the child of the list is a TextView with the post's title. For a Video post it is a LinearLayout whose first child is an ImageView and whose second child is the title's TextView. Beyond that, I would check that a tap hands over the type name, id and title, including the defaults 0 and the empty string when the fields are missing. The failure branch deserves one case with a message and one without, where the throwable's toString is shown.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.infomodule
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,10 @@
 class InfoModuleListFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
         // A missing Type falls back to Article, while a name that matches no ArticleType makes
         // valueOf throw IllegalArgumentException.
-        val type = ArticleType.valueOf(args.getString("$ARGS.Type") ?: ArticleType.Article.name)
-        activity?.title = args.getString("$ARGS.ActionbarTitle")
+        val type = ArticleType.valueOf(argument("Type") ?: ArticleType.Article.name)
+        activity?.title = argument("ActionbarTitle")
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         // The view is returned at once and the rows arrive later. The coroutine is cancelled when
         // the view is destroyed, so it never touches a dead view.
@@ -61,40 +61,59 @@
             }.getOrElse {
                 // The message is shown, or the throwable's toString when it has none. The return
                 // then ends the coroutine before any row is added.
-                list.addView(TextView(list.context).apply { text = it.message ?: it.toString() })
+                list.addView(textRow(list.context, it.message ?: it.toString()))
                 return@launch
             }
             // Rows keep the reply's order, and an empty list leaves the screen blank.
             for (i in 0 until posts.length()) {
-                val post = posts.getJSONObject(i)
-                val row = TextView(list.context).apply {
-                    // optString yields an empty string for a missing title, and optInt yields 0
-                    // for a missing id.
-                    text = post.optString("title")
-                    setOnClickListener {
-                        // The detail screen reads these three values back as its Type, Id and
-                        // Title arguments.
-                        AppRoutes.infoModuleDetailRoute(type.name, post.optInt("id"), post.optString("title")).navigate(it.context)
-                    }
-                }
-                // Articles and albums need only the title row.
-                if (type != ArticleType.Video) {
-                    list.addView(row)
-                    continue
-                }
-                // A video's row leads with its play icon, which opens the video player on the media id.
-                list.addView(LinearLayout(list.context).apply {
-                    addView(ImageView(context).apply {
-                        setImageResource(DrawableIds.icon_common_video)
-                        setOnClickListener(ClickActionListener(InfoModuleVideoViewHolder(this@apply), post.optString("mediaId")))
-                    })
-                    addView(row)
-                })
+                list.addView(postRow(list.context, type, posts.getJSONObject(i)))
             }
         }
         // The column sits in a ScrollView, so all fetched rows are laid out at once with no
         // recycling.
         return ScrollView(inflater.context).apply { addView(list) }
+    }
+
+    /**
+     * The string argument called name under the ARGS prefix, or null when it is missing.
+     */
+    private fun argument(name: String): String? = requireArguments().getString("$ARGS.$name")
+
+    /**
+     * A plain line of text: a post's title, or the error shown in place of the rows.
+     */
+    private fun textRow(context: Context, content: String) = TextView(context).apply { text = content }
+
+    /**
+     * The row of one post: its title, which opens the post on a tap, and for a video the play
+     * icon in front of it.
+     */
+    private fun postRow(context: Context, type: ArticleType, post: JSONObject): View {
+        // optInt yields 0 for a missing id, and optString yields an empty string for a missing
+        // title.
+        val postId = post.optInt("id")
+        val title = post.optString("title")
+        val row = textRow(context, title).apply {
+            setOnClickListener {
+                // The detail screen reads these three values back as its Type, Id and Title
+                // arguments.
+                AppRoutes.infoModuleDetailRoute(type.name, postId, title).navigate(it.context)
+            }
+        }
+        // Articles and albums need only the title row.
+        if (type != ArticleType.Video) return row
+        return LinearLayout(context).apply {
+            addView(playIcon(context, post.optString("mediaId")))
+            addView(row)
+        }
+    }
+
+    /**
+     * The play icon that leads a video's row and opens the video player on the media id.
+     */
+    private fun playIcon(context: Context, mediaId: String) = ImageView(context).apply {
+        setImageResource(DrawableIds.icon_common_video)
+        setOnClickListener(ClickActionListener(InfoModuleVideoViewHolder(this), mediaId))
     }
 
     private companion object {
